When a request fails with a network exception, the 网络请求错误 usage event is posted immediately through the same client, on the connection that has just failed. That report usually fails too, and nothing tries it again, so outages hardly show up in our statistics. These failures should be reported once requests succeed again, with the same event text as now. Keeping the most recent ones in memory is enough, so a long outage cannot pile up reports without limit. Non-2xx answers should still be reported at once, and callers must still get the same response or exception.

The interceptor treats two very different failures alike. A non-2xx answer and an `IOException` from `chain.proceed` both go to `report`, which calls `UserBehaviorUtil.postToService` on the spot. For a non-2xx answer this is sensible, because the server has just answered and the report has a fair chance of arriving. For an `IOException` it is close to the worst possible moment, because the connection has just proved unusable.

The comment in `report` says that the report itself goes through this client, and `UserBehaviorUtil` does call `NetworkApi.service.userBehavior(eventMap)`. So a report sent while the device is offline most likely throws the same kind of exception inside the same interceptor. There the `path == BEHAVIOR_PATH` check returns early, which rightly prevents a loop but also means that the failure is dropped for good.

Take a `GET` to `/api/order/list` that throws `UnknownHostException`. Under the present code the value `GET /api/order/list UnknownHostException` is posted at once, and the post to `/api/user/behavior` probably fails with the same exception and disappears. What I want is that the same text is kept, and that it is posted after the next request that gets a 2xx answer. The caller sees the `UnknownHostException` at the same point in both cases.

The first decision is what counts as a sign that reporting is worth trying again. A timer or a connectivity listener would need a lifecycle and platform code that this class has no other use for. The interceptor already sees every answer, and a 2xx answer is direct evidence that requests get through. I use only successful answers and not every answer, because a gateway returning 502 for everything would probably reject the report as well.

The second decision is how many held failures to send per success. Sending all of them at once is the obvious choice, but it causes a burst just when the app is recovering, and if the connection drops again the whole batch is lost. Sending only the oldest one is better. Its own answer passes through this interceptor too, so a successful report releases the next failure, and the queue empties itself one report after another. If a report fails with an exception, only that one is lost and the rest stay held.

That chain only works if a successful answer from the behaviour endpoint also counts as a success. The path check therefore has to apply to failures alone. I move it into a small function, `describe`, that builds the report text and returns null for `BEHAVIOR_PATH`. Both failure branches use it, so a failed report is still never reported, while the success branch does not look at the path at all.

I considered putting a report back into the queue when the behaviour request carrying it fails. The interceptor cannot tell such a request from an ordinary usage event, since both go to the same path. It would have to guess, and a wrong guess would either duplicate a failure or discard one. Losing at most one report per failed attempt is easier to understand, and it is still a clear gain over losing nearly all of them.

The queue needs a limit, because an offline app that keeps retrying can produce failures endlessly. I hold 20 and drop the oldest when a new one arrives. With 25 network exceptions in a row, the present code attempts 25 posts on a dead connection, whereas the new code keeps the 6th to the 25th and posts those later. A screen that polls can push other failures out of the queue, and I accept that for the sake of a simple rule.

I do not merge identical failures into one entry with a counter, although that would use the 20 places better. The value today is the method, the path and the reason, and whatever evaluates these events may rely on that form and on one event per failure. Keeping the text unchanged means that the server side needs no adjustment.

The queue has to be shared between interceptor instances. The app's own api uses this interceptor as well, and a failure seen by one client can be reported as soon as either client gets a successful answer. A private `HeldFailures` object inside `NetworkApi` gives exactly that. Calls run on several threads, so both of its functions are synchronized, and `next` removes the entry that it returns, so two simultaneous successes cannot send the same failure twice. The post happens after `next` has returned, so no lock is held while `postToService` runs.

The guarantees for the caller must not weaken. The `IOException` is still rethrown after the failure is stored, and the response is still returned untouched in both branches. The success path now calls `report` as well, so the existing try/catch around `postToService` matters even more: an exception while sending an old failure must not spoil an unrelated, successful request. It is still caught and printed there.

There are visible consequences in the statistics. A network failure now arrives later than it happened, and if the event is stamped with the time or the user when it is posted, which still has to be checked in `UserBehaviorUtil`, it carries the values of the later moment. Held failures can also arrive after a non-2xx report that is actually newer. The text itself gives no time, and I prefer a late event to a missing one.

The queue lives in memory only, so failures still held when the process ends are lost. Writing them to disk would introduce a stored format and a cleanup policy for what are only diagnostic events, and that seems out of proportion here. The doc comment states this limit, and the comments that now describe the old behaviour, including the one at the top of the file, have to change with the code.

A test should run the interceptor against a local server and pin down the order of events. A network exception posts nothing and reaches the caller; the next 2xx answer posts exactly one event with the unchanged text; and the successful answer to that post releases the next one. It should also check that an `HTTP 503` answer is posted at once and does not release a held failure, that a failing behaviour request is never held, and that only the newest 20 failures survive. Because the queue is shared across the process, each test has to drain it through successful answers before it starts.

@@ -1,6 +1,7 @@
 /*
  * Sets up the OkHttp client and Retrofit that the lib's calls use. Every request carries identity
- * headers, and failed requests are reported as usage events. Debug builds also log the traffic.
+ * headers, and failed requests are reported as usage events. A request that failed with a network
+ * exception is reported later, once requests succeed again. Debug builds also log the traffic.
  * Gson parses the bodies. service is built lazily, only once, with the host as it is on first use,
  * so changing the host later does not change service.
  */
@@ -14,6 +15,7 @@
 import com.wellelor.lib.util.UserBehaviorUtil
 import com.wellelor.lib.util.UserInfoManager
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
@@ -73,44 +75,84 @@
         }
     }
 
-    /** Reports failed requests as a 网络请求错误 usage event (release builds only). */
+    /**
+     * Reports failed requests as a 网络请求错误 usage event (release builds only). A non-2xx answer
+     * is reported at once. A network exception is kept in [HeldFailures] until a request succeeds,
+     * because a report sent right away would most likely fail in the same way.
+     */
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // A network exception is reported and then rethrown, so the caller still sees the
-            // failure.
+            // A network exception is held for a later report and then rethrown, so the caller
+            // still sees the failure.
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                report(request, e.javaClass.simpleName)
+                describe(request, e.javaClass.simpleName)?.let { HeldFailures.add(it) }
                 throw e
             }
-            // A non-2xx answer is reported but still returned unchanged, and the caller decides
-            // what to do with it.
-            if (!response.isSuccessful) {
-                report(request, "HTTP ${response.code()}")
+            if (response.isSuccessful) {
+                // Requests get through, so the oldest held failure can be reported. The answer to
+                // that report passes through here as well and releases the next one.
+                HeldFailures.next()?.let { report(it) }
+            } else {
+                // A non-2xx answer is reported but still returned unchanged, and the caller
+                // decides what to do with it.
+                describe(request, "HTTP ${response.code()}")?.let { report(it) }
             }
             return response
         }
 
-        private fun report(request: Request, reason: String) {
+        /**
+         * The report text for a failed request, or null if the failure must not be reported.
+         */
+        private fun describe(request: Request, reason: String): String? {
             // Only the path is used, without the query string, both to match the behaviour
             // endpoint and in the report text.
             val path = request.url().encodedPath()
-            // The report itself goes through this client.
-            if (path == BEHAVIOR_PATH) return
+            // The report itself goes through this client, so its own failure is neither reported
+            // nor held. Otherwise one failure would keep producing new ones.
+            if (path == BEHAVIOR_PATH) return null
+            return "${request.method()} $path $reason"
+        }
+
+        private fun report(failure: String) {
             // Any exception from reporting is caught and printed, so reporting a failure never
             // replaces the original response or exception.
             try {
                 UserBehaviorUtil.postToService(
                     StatEvent.网络请求错误,
-                    value = "${request.method()} $path $reason",
+                    value = failure,
                     type = StatType.错误
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Report texts of requests that failed with a network exception, oldest first. All
+     * [ServerFailInterceptor] instances share them, so a success in the app's own api also releases
+     * a failure of the lib's api. They are kept in memory only and are lost with the process.
+     */
+    private object HeldFailures {
+        /** A long outage keeps only this many of the most recent failures. */
+        private const val MAX_SIZE = 20
+
+        private val failures = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(failure: String) {
+            if (failures.size >= MAX_SIZE) {
+                failures.pollFirst()
+            }
+            failures.addLast(failure)
+        }
+
+        /** Removes and returns the oldest failure, or returns null if none is held. */
+        @Synchronized
+        fun next(): String? = failures.pollFirst()
     }
 
     companion object {
